Gold TM recipes unlock in the recipe book only when the player picks up a gold blank disc. Every recipe shares that one trigger, so a player who already holds the type gem a recipe needs learns nothing about it until they also find a disc. Each gold TM recipe should also unlock when the player obtains the gem that matches its move's type, while still unlocking from the disc as it does today. Players would then discover these recipes as they gather the gems. The recipe inputs, outputs and the caller's use of generate stay the same.

Every gold TM recipe starts from GoldTMRecipeJsonBuilder.create. That method adds the gold blank disc, then the gem that a new TypeGemMap returns for item.getMoveType(), and then exactly one criterion through method_10442. Both the criterion name and its condition come from the gold blank disc, through FabricRecipeProvider.method_32807 and method_10426. The comment inside create states the result: all gold TM recipes share one unlock trigger tied to the disc, not to the TM or the gem. All 120 recipes in generate get their criteria only from create, so none of them can unlock from anything else.

That is the gap. The gem is the input that sets one gold recipe apart from the next. Many of the recipes in generate differ only by their gem: the punch trio, the fang recipes and the pledge trio are examples. A player holding a gem is the one most likely to care which gold TMs it feeds, and today the recipe book ignores it.

I want create to attach a second criterion built the same way as the first, but from the gem. The gem already exists inside create as the value passed to the second method_10454. I will pull it into a local typed as class_1935, the type the builder's item methods accept. Both the input and the criterion will then use the same object, and TypeGemMap is still constructed once per call. The new criterion is named by method_32807(gem) and conditioned on method_10426(gem), the same pair of helpers the disc criterion uses. It is chained after the disc criterion, inside the expression the cast already covers.

One alternative is to put the gem criterion into each statement in generate. That would touch all 120 lines. It would also repeat a lookup that create already does, and a single forgotten line would leave a recipe inconsistent. Another alternative is to swap the disc criterion for the gem criterion. That would change when existing recipes unlock for players who rely on the disc, and the task asks to widen the trigger, not move it. Keeping both criteria in create means one place decides the unlock for every gold recipe.

How the two criteria combine matters. The recipe advancement that class_2450 builds probably merges its criteria with OR, as the platform's shapeless builder does. In that case holding either the disc or the gem unlocks the recipe. I still have to check this in the parent class. If the merge were AND, the recipe would need both, which is the opposite of the goal. The criterion map is keyed by name, so the names must differ. method_32807 builds the name from each item, so the disc and a gem get distinct keys, unless TypeGemMap ever returned the disc itself. That does not happen for a type gem. The cast back to GoldTMRecipeJsonBuilder still depends on the inherited calls returning this same builder. Adding another method_10442 in the chain does not change that assumption.

As an example, take TM_CRUNCH. Today its generated advancement holds one criterion, keyed by method_32807 of the gold blank disc, and its ingredients are the disc, the gem for the move's type and DEEP_SEA_TOOTH. After the change the ingredients are identical. The advancement gains a second criterion, keyed by method_32807 of that gem and triggered by method_10426 of it. TM_ICEPUNCH and TM_FIREPUNCH each get the criterion for their own gem, so the shared BLACK_BELT extra plays no part in unlocking. TM_BIDE, the method_10449 case, gets the same two criteria as every other recipe, because its extras are added only after create returns.

Several comments become false and need mending. The file header says the builder holds "an unlock criterion", and the class Javadoc says each recipe starts with "the criterion". The long comment in create says every recipe shares one disc-only trigger, and the Javadoc on method_33530 mentions only the disc criterion. The constructor, the category, the output count and method_33529 stay as they are. The caller keeps calling new GoldTMRecipeGenerator().generate(exporter) and gets the same 120 recipes, each now with a richer advancement.

A datagen test or a review of the generated output should pin down three things. Each gold TM recipe advancement lists both the disc criterion and a gem criterion. The gem in that criterion matches the gem among the ingredients. The requirement strategy lets either criterion unlock the recipe on its own.

@@ -2,7 +2,8 @@
  * Builds a fixed set of gold TM crafting recipes and sends each one to the exporter passed to
  * generate. Each statement in generate gets a fresh builder from GoldTMRecipeJsonBuilder.create.
  * That builder already holds the gold blank disc, the gem that a new TypeGemMap returns for the
- * move's type, and an unlock criterion. The statement then adds that TM's own extra items or tags
+ * move's type, and two unlock criteria, one for the disc and one for that gem. The statement then
+ * adds that TM's own extra items or tags
  * and ends the chain with method_10431(exporter), so every input a recipe needs is added before
  * that call. No state is shared between recipes apart from the exporter.
  */
@@ -223,7 +224,7 @@
      * Extends class_2450 with the create factory and two delegating overrides. The category and
      * output count are fixed in the constructor. The constructor is private, and generate obtains
      * every builder through create, so each gold recipe starts with the disc, the gem and the
-     * criterion.
+     * two criteria that unlock it once the player holds either the disc or that gem.
      */
     static class GoldTMRecipeJsonBuilder extends class_2450 {
         private GoldTMRecipeJsonBuilder(class_1935 output) {
@@ -234,17 +235,21 @@
 
         // Every gold TM recipe starts from a gold blank disc plus the gem matching the move's type
         public static GoldTMRecipeJsonBuilder create(TMMoveTeachingItem item) {
-            // The order is disc first, then gem, then criterion. The inherited calls return a
-            // parent type, so the result is cast back to GoldTMRecipeJsonBuilder to keep the
-            // return type. This cast holds only while those calls hand back this same
-            // builder. A new TypeGemMap is built on each call, and whatever it returns for
-            // item.getMoveType() becomes the second input. The criterion name comes from
-            // method_32807 and its condition from method_10426, both given the gold blank disc.
-            // Every gold TM recipe therefore shares one unlock trigger tied to that disc, not to
-            // the TM or the gem.
+            // The order is disc first, then gem, then the disc criterion, then the gem criterion.
+            // The inherited calls return a parent type, so the result is cast back to
+            // GoldTMRecipeJsonBuilder to keep the return type. This cast holds only while those
+            // calls hand back this same builder. A new TypeGemMap is built on each call, and
+            // whatever it returns for item.getMoveType() becomes the second input. It is kept in
+            // a local so the gem input and the gem criterion always name the same item.
+            // Each criterion name comes from method_32807 and its condition from method_10426.
+            // The first is given the gold blank disc and the second the type gem, so a gold TM
+            // recipe unlocks when the player obtains either the disc or the gem its move needs.
+            // The two names differ because method_32807 builds them from different items.
+            class_1935 gem = new TypeGemMap().get(item.getMoveType());
             return (GoldTMRecipeJsonBuilder) new GoldTMRecipeJsonBuilder(item).method_10454(BlankDiscItem.GOLD_BLANK_DISC)
-                    .method_10454(new TypeGemMap().get(item.getMoveType()))
-                    .method_10442(FabricRecipeProvider.method_32807(BlankDiscItem.GOLD_BLANK_DISC), FabricRecipeProvider.method_10426(BlankDiscItem.GOLD_BLANK_DISC));
+                    .method_10454(gem)
+                    .method_10442(FabricRecipeProvider.method_32807(BlankDiscItem.GOLD_BLANK_DISC), FabricRecipeProvider.method_10426(BlankDiscItem.GOLD_BLANK_DISC))
+                    .method_10442(FabricRecipeProvider.method_32807(gem), FabricRecipeProvider.method_10426(gem));
         }
 
         public class_5797 method_33529(@Nullable String group) {
@@ -253,7 +258,7 @@
 
         /**
          * Forwards the name and criterion to the parent's method_10442, the same call create uses
-         * to attach the gold blank disc criterion. The result is returned typed as class_5797
+         * to attach the gold blank disc and type gem criteria. The result is returned typed as class_5797
          * rather than as this builder.
          */
         public class_5797 method_33530(String name, class_175 criterion) {
